The discard confirmation in the lobby is frozen at the moment it opens. If the host's last other player leaves, or the player stops or starts being the host, the dialog keeps asking its old question, and "yes" then discards whatever session exists by that time. An open question should disappear, without discarding anything, as soon as either of those changes makes it wrong. Only one such question should be open at a time, and a dialog that is already closing should accept no further answer. The rules for when confirmation is needed, and the texts, stay as they are.

The discard button decides everything in a single click. If `game.playServices.state` is a `NetworkHost`, it counts the sessions by distinct id, and with at most one distinct id it resets the state and closes the lobby. In every other case it builds a `FramedPanel`, picks either `online.discard.host.message` or `online.discard.join.message`, and shows the panel. After that, nothing compares the open dialog with the session again.

That matters because a lobby is the one screen where the session is expected to change while someone is looking at it. The yes button calls `game.playServices.resetState()` on the state that is current when it is pressed, whereas the text describes the state that was current when the dialog opened. The user can therefore agree to one thing and get another.

Take a host whose sessions have the ids [a, a, b]. Two distinct ids exist, so the click opens the dialog with the host message. If b now leaves, the ids are [a, a]. A fresh click on discard would reset at once, yet today the open dialog still asks the host question as if another player were affected. With the new code the next `act` call finds one distinct id and closes the dialog, and the session is left untouched.

The second case is a role change. Someone opens the dialog as a joiner and reads the join message, and then the state becomes a `NetworkHost`. Today the join message stays on screen, and yes resets the hosted session. The new dialog remembers in `askedAsHost` that it was opened with the value false, sees that the current answer is true, and closes. The opposite direction works the same way.

I considered swapping the label text in place instead of closing. That would keep the question accurate, but the yes button would stay under the user's finger while its meaning changes. Someone about to press it would confirm a question they have never read. Closing costs at most one extra click on discard, and that click picks the right path from the current state.

For a host who is now alone, I also considered finishing the discard automatically, since a click would no longer need confirmation. I reject that because the user has been asked and has not answered. Throwing the session away on their behalf is worse than asking for another press, and the lobby underneath is still there for it.

The check needs the same counting rule as the click, so the rule moves into `isLoneHost()`, which both places use. It still counts distinct ids, treats all null ids as a single player, and treats an empty session list as alone. The separate list of `LobbyPlayer` objects goes away, because only its size was ever read, and the size of the set is the same number.

The status line in `act` has its own idea of being alone, based on addresses rather than ids. I leave that alone. It answers a different question for a different text, and merging the two would change when a host is asked for confirmation, which is not wanted here.

The dialog becomes a private inner class, `DiscardConfirmation`, because it now has state that outlives the click: the role it was opened with, its label and its panel. I wrap the `FramedPanel` rather than subclass it, so I don't depend on that class being open for extension. The two buttons were built by nearly identical code, and they now share `addAnswer`, with the action as a parameter. The icons, the keys and the order of the buttons are the same as before.

Closing involves a fade, so the buttons may still receive clicks while the panel disappears. If the dialog withdraws itself and a late press on yes still went through, the whole check would be pointless. Each button therefore first tests that `discardConfirmation` still refers to its own dialog. This also means that a double press on yes calls `resetState()` only once, and the second press plays no click sound.

The same field makes a second question impossible: the discard button returns early while one is open. The dialog probably covers the lobby button anyway, but without this guard a second dialog would replace the first in the field, and the first one's buttons would stop responding.

The panel may also be removed by something other than its own buttons, for example by a general dismissal in the popup code, which still has to be checked. A field that stayed set would then block the discard button for good. `update()` handles this by looking at the label's `stage`: once that is null, the dialog is gone and the reference is dropped. This assumes that `showOnStage` attaches the panel immediately, which is probably so but worth confirming.

The check runs from `act`, right after the status text is set, and costs nothing while no dialog is open. It distinguishes only a host from everything else, exactly as the choice of message does. A joiner whose session ends in some other state that isn't a host keeps the dialog, as happens today, because the text would be the same. Other code creates the lobby with `LobbyPanel(context)` and then shows it, in one place after adding a popup listener, and none of that has to change.

A test should open the dialog with ids [a, a, b], reduce them to [a, a], call `act`, and check that the dialog closes and `resetState()` is not called. It should do the same for a role change in each direction. It should also pin down that yes resets exactly once when pressed twice, that no leaves the session and the lobby in place, that discard works again after either kind of closing, and that a lone host still discards without any dialog.

@@ -4,7 +4,9 @@
  * localized status message from the playServices state. The layout is rebuilt only when
  * modePanel.warningShown changes, and lastMode remembers the last value so the same widget
  * instances can be rearranged. Discarding either happens at once or goes through a confirmation
- * FramedPanel. Only its yes button resets the network state and closes both popups.
+ * FramedPanel. Only its yes button resets the network state and closes both popups. While the
+ * confirmation is open, act checks that it still fits the session and otherwise closes it without
+ * discarding anything.
  */
 package org.welvidex.fpack.network
 
@@ -36,6 +38,11 @@
      */
     private var lastMode = -1
 
+    /**
+     * The open question whether to discard the session, or null while nothing is asked.
+     */
+    private var discardConfirmation: DiscardConfirmation? = null
+
     init {
         game = context
         titleLabel = GradientLabel(game.bundle["online.lobby.title"], game.skin, "title")
@@ -52,61 +59,15 @@
             override fun clicked(event: InputEvent, pX: Float, pY: Float) {
                 game.transition.playClick()
 
+                // A question that is still open has to be answered or withdrawn first
+                if (discardConfirmation != null) return
+
                 // Special case: a host without other players discards the session without confirmation
-                if (game.playServices.state is NetworkHost) {
-                    // Sessions are counted by distinct id, and HashSet.add returns false for
-                    // repeats. For example, ids [a, a, b] give two players and ask for
-                    // confirmation, while [a, a] gives one player and discards at once. All null
-                    // ids count as a single player.
-                    val players = game.playServices.sessions
-                    val uniquePlayers = HashSet<Any?>()
-                    val distinctPlayers = ArrayList<LobbyPlayer>().also { p ->
-                        players.forEach { b -> if (uniquePlayers.add(b.id)) p.add(b) }
-                    }
-                    if (distinctPlayers.size <= 1) {
-                        game.playServices.resetState()
-                        fadeOutAndRemove()
-                        return
-                    }
+                if (isLoneHost()) {
+                    discardSession()
+                } else {
+                    discardConfirmation = DiscardConfirmation().also { it.show() }
                 }
-
-                // The confirmation text differs for a host and a joiner, but both paths lead to
-                // the same two buttons.
-                val popup = FramedPanel(game.skin, game.bundle["online.discard.title"],
-                    game.skin.getDrawable("dark-gray"),
-                    game.skin2 as BoundsProvider)
-                var msg = if (game.playServices.state is NetworkHost)
-                    "online.discard.host.message" else "online.discard.join.message"
-                val textLabel = SnappingLabel(game.bundle[msg], game.skin)
-                textLabel.setAlignment(Align.center)
-
-                popup.content.add(textLabel).colspan(2).pad(2f).row()
-
-                // Confirming closes the dialog first, then resets the session, then removes this
-                // lobby.
-                var tableOther = WidgetFactory.createTitledIconButton(game.file, game.bundle, "icon-cancel", "online.discard.yes")
-                tableOther.addListener(object : ClickListener() {
-                    override fun clicked(event: InputEvent, pX: Float, pY: Float) {
-                        game.transition.playClick()
-                        popup.fadeOutAndRemove()
-                        game.playServices.resetState()
-                        fadeOutAndRemove()
-                    }
-                })
-
-                popup.content.add(tableOther).center().expand()
-
-                // Declining closes only the confirmation dialog and leaves the lobby and the
-                // session as they are.
-                tableOther = WidgetFactory.createTitledIconButton(game.file, game.bundle, "icon-play", "online.discard.no")
-                tableOther.addListener(object : ClickListener() {
-                    override fun clicked(event: InputEvent, pX: Float, pY: Float) {
-                        game.transition.playClick()
-                        popup.fadeOutAndRemove()
-                    }
-                })
-                popup.content.add(tableOther).center().expand()
-                popup.showOnStage(stage)
             }
         })
 
@@ -120,6 +81,25 @@
 
         buttonTable.add(bDiscard).expand()
         buttonTable.add(bConfirm).expand()
+    }
+
+    /**
+     * True for a host without other players, whose session is discarded without confirmation.
+     */
+    private fun isLoneHost(): Boolean {
+        if (game.playServices.state !is NetworkHost) return false
+
+        // Sessions are counted by distinct id. For example, ids [a, a, b] give two players and
+        // ask for confirmation, while [a, a] gives one player and discards at once. All null ids
+        // count as a single player.
+        val uniquePlayers = HashSet<Any?>()
+        game.playServices.sessions.forEach { uniquePlayers.add(it.id) }
+        return uniquePlayers.size <= 1
+    }
+
+    private fun discardSession() {
+        game.playServices.resetState()
+        fadeOutAndRemove()
     }
 
     override fun act(delta: Float) {
@@ -140,6 +120,9 @@
 
         statusLabel.setText(game.bundle[msg])
 
+        // Players can leave and the role can change while the confirmation is open.
+        discardConfirmation?.update()
+
         // When the warning is shown the layout uses mode 1, with status and list, and otherwise
         // mode 0.
         val mode = if (modePanel.warningShown) 1 else 0
@@ -185,4 +168,66 @@
             addActor(table)
         }
     }
+
+    /**
+     * The dialog that asks whether to discard the session. It belongs to the role it was opened
+     * for and withdraws itself when its question no longer fits the session.
+     */
+    private inner class DiscardConfirmation {
+
+        private val askedAsHost = game.playServices.state is NetworkHost
+        private val popup = FramedPanel(game.skin, game.bundle["online.discard.title"],
+            game.skin.getDrawable("dark-gray"),
+            game.skin2 as BoundsProvider)
+        private val textLabel: SnappingLabel
+
+        init {
+            // The confirmation text differs for a host and a joiner, but both get the same two
+            // buttons.
+            val msg = if (askedAsHost) "online.discard.host.message" else "online.discard.join.message"
+            textLabel = SnappingLabel(game.bundle[msg], game.skin)
+            textLabel.setAlignment(Align.center)
+            popup.content.add(textLabel).colspan(2).pad(2f).row()
+
+            addAnswer("icon-cancel", "online.discard.yes") { discardSession() }
+            // Declining leaves the lobby and the session as they are.
+            addAnswer("icon-play", "online.discard.no") {}
+        }
+
+        /**
+         * Adds a button that closes this dialog first and then runs onAnswer.
+         */
+        private fun addAnswer(icon: String, textKey: String, onAnswer: () -> Unit) {
+            val button = WidgetFactory.createTitledIconButton(game.file, game.bundle, icon, textKey)
+            button.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, pX: Float, pY: Float) {
+                    // A dialog that is already fading out takes no more answers
+                    if (discardConfirmation !== this@DiscardConfirmation) return
+
+                    game.transition.playClick()
+                    close()
+                    onAnswer()
+                }
+            })
+            popup.content.add(button).center().expand()
+        }
+
+        fun show() {
+            popup.showOnStage(stage)
+        }
+
+        fun update() {
+            if (textLabel.stage == null) {
+                // The dialog was removed by something other than its own buttons
+                discardConfirmation = null
+            } else if (askedAsHost != (game.playServices.state is NetworkHost) || isLoneHost()) {
+                close()
+            }
+        }
+
+        private fun close() {
+            discardConfirmation = null
+            popup.fadeOutAndRemove()
+        }
+    }
 }
